Every request is tried at most three times, and the attempts follow one another at once. On a flaky link all three usually fail within the same moment, so the retries add little. Some calls, such as login or large binary downloads, would benefit from more attempts or a short pause between failures; quick polling calls would rather fail fast after one. The number of attempts and the pause after a failed attempt should be adjustable per request. The defaults must stay at three attempts with no pause, so existing callers behave exactly as today.

Today getData creates one HttpStack and runs a fixed loop of three iterations. Each iteration calls getByteArray. That method only sends a request while the result is still null; it clears action.error first, and on a NetWorkException it sets 600404, posts the disconnect event if isConnect was still true, and then clears isConnect. The count of three is a literal in the loop and in the Chinese doc comment above it. Nothing waits between attempts, so a failure is retried within milliseconds. A short network drop therefore burns all three attempts before it has had any chance to recover.

The need is a per-request setting. I want to choose how many attempts to make and how long to pause after a failed attempt before the next one. The class already exposes plain public fields such as url, action and time, so two more public fields fit its style: maxAttempts and retryInterval, in milliseconds. They get private static defaults of 3 and 0. A caller can set them after construction. For convenience there is also a three-argument constructor that delegates to the existing one and clamps the values. Callers that only write new Request(action) keep the one-argument constructor, with unchanged behaviour.

I considered putting the settings on Action instead, since Action already carries responseType and params. Action is shared well beyond this class, though, and changing its shape touches other code. Retry policy belongs to the HTTP exchange, which is what Request wraps. I also considered a static, global retry setting, like the static sendLogin flags. That would not let a login call and a polling call differ, and that difference is the whole point.

Inside getData the loop bound becomes maxAttempts, clamped to at least one. The public field could be set to zero or a negative number directly, and a request that never sends anything would just look like a silent null. Before every attempt after the first, the loop waits, but only when the result is still null. Once data has arrived, later iterations already send nothing through getByteArray, and they must not sleep either. So the example in the existing loop comment still holds: a failed first attempt, a successful second, and a third that sends nothing.

The pause sits in a small helper, waitBeforeRetry. It returns at once when retryInterval is zero or negative, so the default path never calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and getData stops retrying. In that case the result is null and action.error holds the 600404 from the last failure. That is the same state a run of exhausted attempts leaves today. The RESPONSE_BYTE comment about every attempt failing therefore stays true, and access() still falls back to its 600404 response when requestDispatcher hands back null.

Take a default request on a dead network. Under both the present lines and the new ones it makes three back-to-back attempts. The first posts the disconnect event, because isConnect was true, and all three end with action.error equal to 600404. Now take new Request(action, 5, 1000) on a link that drops for about two seconds. The first attempt fails, getData sleeps 1000 ms, the second fails, getData sleeps again, and the third succeeds. The fourth and fifth iterations neither sleep nor send. The worst case for that request is five attempts and four seconds of waiting. A request built with new Request(action, 0, -5) is clamped to one attempt and no pause.

One thing to keep in mind is the lock. access() and requestDispatcher are synchronized on the Request instance, so the sleep holds that monitor. Callers appear to build a fresh Request for every action and call access() once, so no other thread should be waiting on the same instance. Another point is connection state. After the first failure isConnect is false, but getData keeps retrying regardless; that already happens today, and I leave it alone. The disconnect event is still posted only once, on the change from connected to disconnected, because the later attempts see isConnect already false.

Both comments that state the count of three need mending. The header comment should say three attempts by default, with an optional per-request count and pause. The Chinese doc comment on getData should mention the configurable count and the wait between failures. The comment in getByteArray about posting only on the state change stays accurate as it is.

A test should pin down several things. A default request makes exactly three calls on repeated failure and never sleeps. A request with a positive interval sleeps only between failed attempts and not after a success. A zero or negative maxAttempts still makes one attempt. An interrupted sleep ends the loop with a null result, action.error at 600404, and the thread's interrupt flag set.

@@ -3,6 +3,7 @@
  * action's ResponseType. access() dispatches only while GloableParams.isConnect is true; when it
  * is false, or the dispatch returns null, access() returns an error response with code 600404.
  * requestDispatcher fetches JSON, binary or image data through HttpStack with at most three
+ * attempts by default; a request may choose its own attempt count and a pause between failed
  * attempts. For binary replies, checkError first copies the status and business codes from the
  * head of the reply onto the action. A network failure clears isConnect and posts one 600404 event
  * when the connection state changes from connected to disconnected.
@@ -30,6 +31,12 @@
     public String url;
     public Action action;
     public long time = System.currentTimeMillis();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_INTERVAL = 0;
+    /** 最多请求次数，小于 1 时按 1 次处理 */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** 两次失败请求之间等待的毫秒数，0 表示立即重试 */
+    public long retryInterval = DEFAULT_RETRY_INTERVAL;
     public static boolean sendLogin;//发送登录请求
     public static boolean sendLoginUser;//发送登录用户信息请求
 
@@ -42,6 +49,15 @@
         // goes into the action's own params map, so a resent action gets a fresh one.
         this.action.params.put("reqts",System.currentTimeMillis()/1000+"");
 
+    }
+
+    /**
+     * 指定最多请求次数和失败后重试前的等待毫秒数
+     */
+    public Request(Action action, int maxAttempts, long retryInterval) {
+        this(action);
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
     }
 
     public synchronized Action access() {
@@ -147,14 +163,20 @@
     }
 
     /**
-     * 请求数据，失败时最多尝试三次
+     * 请求数据，失败时最多尝试 maxAttempts 次（默认三次），两次失败之间等待 retryInterval 毫秒
      */
     private <T> T getData(HttpStack.ContentType type) {
         HttpStack<T> httpStack = new HttpStack<T>();
         T result = null;
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
         // Example: attempt one throws and leaves null, attempt two returns data, and attempt three
         // sees a non-null result and sends nothing.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < attempts; i++) {
+            // Waits only before a retry that will really be sent; an interrupted wait stops
+            // retrying and keeps the 600404 of the last failed attempt.
+            if (i > 0 && result == null && !waitBeforeRetry()) {
+                break;
+            }
             result = getByteArray(httpStack, result, type);
         }
 
@@ -191,6 +213,22 @@
     }
 
     /**
+     * 重试前等待 retryInterval 毫秒，被中断时返回 false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Clears both static login flags.
      */
     public static void reset() {
